Layout expressions can ask an article directly whether it sits in a carousel, collection or small group, but a title only gives its type as text, and a missing subtitle reads the same as a misspelled name. Title layouts should be able to test isCarouselTitle, isCollectionTitle, isSmallGroupTitle, hasCollectionSubtitle and hasCollectionIcon. A blank subtitle should count as none. Article layouts should be able to test isInsideGroup, for any of the three groups, and isOnlyInSection, for a section's single article. Each must always answer true or false, so conditions stay short and reliable. Names that work today must keep their values.

Layout expressions see an item only through the get function of its info type, which maps a name to a value and falls through to null for everything else. So what a layout can decide depends on which names get offers. For articles there are ready-made Booleans: isInsideCarousel, isInsideCollection and isInsideSmallGroup sit next to grouping.name. For titles the only equivalent is "type" -> type.name, which is a String. A title layout that wants to know what it heads has to compare that text.

That comparison is easy to get wrong, because the spelling is not the one an article layout uses. The article Boolean says isInsideSmallGroup, while the title's constant is SMALL_LIST_GROUP. Someone who writes SMALL_GROUP in a title condition gets a comparison that never matches, and get has nothing to complain about, since it returned a perfectly good String. Three Booleans on TitleInfo, worded like the article names, remove the need to know the constant at all.

The optional parts of a title have a different problem. get returns collectionSubtitle and collectionIconAsset as they are, and both can be null. Null is also what the else branch returns for an unknown name. An expression that reads null therefore cannot tell an absent subtitle from a typing mistake in the name. A name that answers true or false for every title separates the two cases: false means there is no subtitle, and null means the name is wrong.

On the article side the gap is smaller but of the same kind. A layout that treats all groups alike has to repeat three conditions, and one that styles a lone article has to combine isFirstInSection with isLastInSection. I add isInsideGroup and isOnlyInSection as derived properties built from the existing ones. I define isInsideGroup as the disjunction of the three existing Booleans and do not compare grouping with some "no group" constant. ArticleGrouping probably has at least one further value, and listing the three known groups means that such a value gives false without my having to name it.

I considered returning something richer than a String for type, or changing its text to match the article wording. Either would break conditions that already compare type with its enum name, and layouts probably arrive as configuration that this code does not control. Adding names beside the existing ones is compatible: type, collectionSubtitle and collectionIconAsset keep returning exactly what they return now. The derived values are properties in the class body and not constructor parameters, so code that constructs an ArticleInfo or a TitleInfo is unaffected, and so are the generated equals and copy of these data classes.

Take a TitleInfo with type SMALL_LIST_GROUP, a null collectionSubtitle and a null collectionIconAsset. Today get("type") gives "SMALL_LIST_GROUP", get("collectionSubtitle") gives null, and get("isSmallGroupTitle") and get("hasCollectionSubtitle") also give null, because they fall to the else branch. With the new names, get("isSmallGroupTitle") gives true, get("isCarouselTitle") and get("isCollectionTitle") give false, and get("hasCollectionSubtitle") and get("hasCollectionIcon") give false. The first two results, for type and collectionSubtitle, are unchanged.

A subtitle of two spaces needs a decision. A plain null check would call it present, and a layout would then reserve a line that shows nothing. I use isNullOrBlank, so hasCollectionSubtitle is false for null, for the empty string and for whitespace only. collectionSubtitle itself still returns the two spaces, because trimming it would change an existing value. For the icon there is no similar test: the asset is held as Any?, so all I can honestly say is whether it is set, and the comment on hasCollectionIcon says so.

For an article, take isFirstInSection true, isLastInSection true and grouping INSIDE_COLLECTION. At present get("isOnlyInSection") and get("isInsideGroup") both return null. Afterwards both return true. If isLastInSection is false instead, isOnlyInSection becomes false while isInsideGroup stays true, since the two do not depend on each other. Because a title returns its articleInfo as the namespace object itself, a title layout can reach the same answers through self.titleInfo.articleInfo.

The one visible difference for existing layouts is that seven names which used to evaluate to null now give a Boolean. A layout would have to mention one of them already to notice, which is unlikely. In Kotlin, PositionedArticle is built from itemInfo.info.isInsideCarousel, and I leave that property alone. The comment above TitleInfo.get should also say that type is an enum name and how the small group is spelled, as the article comment already warns about case for grouping.

Tests should go through get and not only the properties, because a property that is missing from the when would silently read as null. I would check each TitleType against all three title Booleans, expecting exactly one true. The subtitle needs null, "", "  " and ordinary text, and the icon needs null and any object. For articles, all four combinations of first and last matter, plus each of the three groupings and one outside them. An unknown name must still give null on both types.

@@ -39,6 +39,18 @@
     val isInsideSmallGroup: Boolean get() = grouping == ArticleGrouping.INSIDE_SMALL_GROUP
 
     /**
+     * True in a carousel, a collection and a small group alike, for layouts that treat every kind
+     * of group the same way. Any other grouping gives false.
+     */
+    val isInsideGroup: Boolean get() = isInsideCarousel || isInsideCollection || isInsideSmallGroup
+
+    /**
+     * True for an article that is both first and last, so a layout can style a section of one
+     * article as a whole.
+     */
+    val isOnlyInSection: Boolean get() = isFirstInSection && isLastInSection
+
+    /**
      * grouping is given as its enum name in a String, so an expression comparing it must match the
      * case. Only the article's position data is reachable here, not the article itself.
      */
@@ -49,11 +61,13 @@
         "itemGroupSectionArticleIndex" -> itemGroupSectionArticleIndex
         "isFirstInSection" -> isFirstInSection
         "isLastInSection" -> isLastInSection
+        "isOnlyInSection" -> isOnlyInSection
         "grouping" -> grouping.name
         "columnIndex" -> columnIndex
         "isInsideCarousel" -> isInsideCarousel
         "isInsideCollection" -> isInsideCollection
         "isInsideSmallGroup" -> isInsideSmallGroup
+        "isInsideGroup" -> isInsideGroup
         else -> null
     }
 
@@ -75,6 +89,28 @@
     val articleInfo: ArticleInfo,
 ) : EvaluationNamespace {
     /**
+     * Derived from type and worded like ArticleInfo's isInside names, so expressions can test a
+     * Boolean instead of comparing names.
+     */
+    val isCarouselTitle: Boolean get() = type == TitleType.CAROUSEL
+    val isCollectionTitle: Boolean get() = type == TitleType.COLLECTION
+    val isSmallGroupTitle: Boolean get() = type == TitleType.SMALL_LIST_GROUP
+
+    /**
+     * False for a blank subtitle as well as a missing one, so a layout need not reserve a line that
+     * shows no text. Unlike a null collectionSubtitle, false cannot be mistaken for an unknown name.
+     */
+    val hasCollectionSubtitle: Boolean get() = !collectionSubtitle.isNullOrBlank()
+
+    /**
+     * Tells only that an asset is set, not that it can be drawn.
+     */
+    val hasCollectionIcon: Boolean get() = collectionIconAsset != null
+
+    /**
+     * type is given as its enum name in a String, so an expression comparing it must match the
+     * case and the spelling, which is SMALL_LIST_GROUP for a small group.
+     *
      * articleInfo is returned as the namespace object itself, so
      * self.titleInfo.articleInfo.columnIndex reads through to ArticleInfo.get.
      */
@@ -83,6 +119,11 @@
         "collectionSubtitle" -> collectionSubtitle
         "collectionIconAsset" -> collectionIconAsset
         "type" -> type.name
+        "isCarouselTitle" -> isCarouselTitle
+        "isCollectionTitle" -> isCollectionTitle
+        "isSmallGroupTitle" -> isSmallGroupTitle
+        "hasCollectionSubtitle" -> hasCollectionSubtitle
+        "hasCollectionIcon" -> hasCollectionIcon
         "articleInfo" -> articleInfo
         else -> null
     }
